The car picture list shows nothing at all in a row while its picture is still downloading. If the download fails, the row stays empty for good. This happens with a bad path or with a picture whose stored URL is missing. On a slow connection the grid looks broken, and a failed picture cannot be told apart from one that is still coming. Screens using this list should be able to choose an image to show while loading and another to show when a picture cannot be loaded. Screens that choose neither should behave exactly as they do now.

Today every row is bound by joining UrlUtil.getImgUrlHead() with the bean's getPicUrl() and handing that string to Glide. Glide caches with DiskCacheStrategy.ALL and loads into the row's ImageView. No placeholder and no error drawable are configured, so Glide has nothing to draw in either state. While the request is in flight the ImageView is blank. If the request fails, it stays blank.

That is the gap. Failure is not unlikely, because the URL is a plain string concatenation. If getPicUrl() returns null, the URL ends in the text "null" and the load can only fail. A mistyped or moved path fails the same way. In both cases the user sees the same empty cell they see during a slow load. Nothing tells them to stop waiting.

I want the two images to be an option on the adapter, not something fixed inside it. The adapter has no drawable of its own for this purpose. Baking a particular resource in would force the same look on every screen that might reuse it. I take them as drawable resource ids, since that is how screens normally refer to such images. I mark the ids with @DrawableRes so lint flags a wrong kind of resource passed in. That needs the androidx.annotation import, which comes along with the recyclerview library already in use.

There are two ways to supply them. One is a second constructor that takes both ids up front. The other is a pair of setters, setPlaceholderImage and setErrorImage, in the same style as the existing setOnItemClickListener. The two-argument constructor stays untouched, so the fragment that builds the adapter with mContext and picListBeanList still compiles and gets the same behaviour. Its setOnItemClickListener call is unaffected. The new constructor simply chains to the old one and then stores the ids, so inflater setup stays in one place.

For "not set" I use 0, the default value of an int field. I pass the ids straight into Glide's placeholder and error calls on every load rather than branching. Branching would mean naming Glide's request builder type in a local variable, and that type differs between Glide versions. Passing the id directly keeps the existing chain intact. Glide treats a resource id of 0 as no drawable, and as far as I know both the older and current request builders only resolve ids above 0. So an adapter built the old way draws exactly what it draws today. I still want a quick check on the Glide version the project uses, since that is what this rests on.

The setters call notifyDataSetChanged(). Without it, rows already on screen would only pick up the new images after scrolling off and being rebound, which looks inconsistent. Calling it before the adapter is attached to a RecyclerView is harmless. Screens normally set these once, right after construction, so the extra rebind costs nothing noticeable. Rebinding also restarts the Glide requests for visible rows. With the disk cache set to ALL, those requests should mostly come back from cache.

Take a row whose getPicUrl() is "car1.jpg" and whose file exists. Today the cell is empty until the picture arrives, then shows the picture. With a placeholder id set, the cell shows the placeholder first, then the picture. Now take a row whose getPicUrl() is null. The URL ends in "null" and the load fails. Today the cell is empty forever. With an error id set, the cell ends up showing the error image. With no ids set in either case, the outcome is the same as today: blank, then the picture, or blank for good.

Error handling in Glide can also fall back to the placeholder when no error image is given, depending on the version. That is acceptable: a screen that sets only a placeholder probably would not mind it staying on failure. I do not try to control that. Recycling is not a concern either. Each bind issues a fresh into() on the holder's ImageView, which replaces the previous request for that view. The row then shows the placeholder for the new picture rather than anything left from the old row.

The header comment of the class and the comment above the Glide chain both describe what a row shows. Both need a sentence about the new images, including that 0 shows nothing. Otherwise they would be silently incomplete. The click handling, the position tag and getItemCount are not part of this and stay as they are.

A test should pin down three cases. An adapter built with the two-argument constructor passes 0 for both ids into the request, so nothing visible changes. An adapter built with ids, or given them through the setters, passes those exact ids to placeholder and error. Calling a setter triggers a data-set-changed notification, so a registered AdapterDataObserver sees onChanged. An instrumented check with an unreachable URL should show the error drawable in the ImageView once the load settles.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of car pictures, loading each with Glide from UrlUtil.getImgUrlHead()
  * followed by the picture's stored URL. Row taps reach the optional OnItemClickListener with the
  * position kept in the row's view tag.
+ * An optional placeholder image is shown while a picture loads, and an optional error image is
+ * shown when it cannot be loaded. A resource id of 0 shows nothing, which is the default.
  */
 package com.gardatra.control.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +29,32 @@
     private Context mContext;
     private List<WSCSCarModelDetailBean.PicListBean> picListBeanList;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown while a picture is loading; 0 shows nothing.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a picture fails to load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public WSCSCarPicAdapter(Context mContext, List<WSCSCarModelDetailBean.PicListBean> picListBeanList) {
         this.mContext = mContext;
         this.picListBeanList = picListBeanList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the images shown while loading and on failure.
+     * Pass 0 for either to show nothing in that state.
+     */
+    public WSCSCarPicAdapter(Context mContext, List<WSCSCarModelDetailBean.PicListBean> picListBeanList,
+                             @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(mContext, picListBeanList);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public interface OnItemClickListener{
@@ -53,6 +77,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the image shown in each row while its picture is loading. Pass 0 to show nothing.
+     * Rows already on screen are rebound so they use it at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row when its picture cannot be loaded. Pass 0 to show nothing.
+     * Rows already on screen are rebound so they use it at once.
+     */
+    public void setErrorImage(@DrawableRes int errorResId){
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CarPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wscs_car_pic_recyclerview, parent, false);
@@ -66,10 +108,13 @@
 
         WSCSCarModelDetailBean.PicListBean picListBean = picListBeanList.get(position);
         // The image host prefix is joined directly with getPicUrl(). DiskCacheStrategy.ALL keeps
-        // both the downloaded source and the decoded image on disk.
+        // both the downloaded source and the decoded image on disk. The placeholder shows while the
+        // picture loads and the error image shows if the load fails; an id of 0 shows nothing.
         Glide.with(mContext)
                 .load(UrlUtil.getImgUrlHead() + picListBean.getPicUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(holder.img);
 
         // onClick reads this tag as the tapped position.
